On the payment types screen, the only way to move between the two tab bodies is to tap a label in the tab row at the top. Dragging sideways across the body does nothing, which is awkward on tall phones, where the row is hard to reach with one hand.

Let users change tab with a horizontal swipe over the body, with the same result as tapping the neighbouring label. Small or abandoned drags must leave the selection alone, as must swipes past the first or last tab. Right-to-left layouts should feel natural. When the tabs are hidden, swiping must do nothing.

The body of this screen is a `Column` that starts 56 dp below the top. It calls `DrawTabs` and then picks one of two bodies by comparing `state.tabsViewState.selectedTab` with `PaymentTypeTab.DELIVERY`. The only thing in that `Column` that asks for another tab is the `onTabSelect` callback given to `DrawTabs`, which sends `LentaPayPaymentTypesEffect.SelectTab` to the model. Neither the `Column` nor the branch below the tab row carries any gesture handling, so a sideways drag there has no meaning at this level.

The need follows from that layout. The labels sit at the top and the body takes the space under them, which is also where the thumb rests. A screen with neighbouring tabs invites a swipe, and the model already understands the request through `SelectTab`. What is missing is a second source for that same request.

I considered a pager first, because it is the usual widget for swipeable tabs. It keeps its own current page, though, while here the selected tab lives in the view state. I would have to synchronise the two in both directions, and a pager may also compose the neighbouring body during a drag, whereas today exactly one body is composed. That is a lot of new behaviour for a modest convenience.

A `draggable` modifier around the body fits better. The selection stays in the view state, the gesture only reports an intention, and the branch on `PaymentTypeTab.DELIVERY` keeps its form. The cost is that the content does not follow the finger, so the switch happens when the finger lifts. I accept that, because a tap also switches without any transition in this code.

The wrapper is a small composable, `SwipeableTabBody`, which lays its content out in a `Column` with `fillMaxSize`. I choose `Column` over `Box` because the bodies are direct children of a `Column` now, and a nested `Column` gives them the same kind of scope and the same stacking if one of them emits several roots. Filling the remaining space matters for touch: a short body would otherwise leave a dead area below it. The children still receive zero minimum constraints and the same maximum, so their measurement should not change.

Tap and swipe should go through one path, so I put the `SelectTab` call in a local `selectTab` lambda and hand it to both `DrawTabs` and the wrapper. It still calls `model.effect`, exactly as the tap does now. If selecting a tab has further consequences in the model, the swipe then gets them too, without this screen knowing about them.

The decision itself belongs in a plain function, `tabAfterSwipe`, which takes the tabs state, the distance, the velocity, two minimums in pixels and the layout direction, and returns the target tab or null. Keeping it free of Compose runtime calls makes the arithmetic easy to test. I make it `internal` instead of private for that reason alone.

Two kinds of gesture should count. A slow drag counts once it covers 64 dp, and a quick flick counts at 400 dp per second even if it is shorter than that. Using distance alone would make flicks feel ignored, and using velocity alone would reject a deliberate slow drag. Both values are kept in dp and converted with `LocalDensity`, so they mean the same physical movement on different screens.

Take a density of 2, where the minimums become 128 px and 800 px per second, with two tabs in a left-to-right layout and a selected `tabIndex` of 0. A drag of -300 px released at -100 px per second sends nothing under the present lines, so index 0 stays selected. Under the new ones the distance passes 128, the step is 1, and `SelectTab` goes out for the tab at index 1. A flick of -50 px at -1200 px per second gives the same result, while -50 px at -100 px per second returns null.

A user may also change their mind. If they drag 300 px to the left and then throw the finger back to the right at 900 px per second, the distance alone would still switch the tab, although the last movement clearly cancels it. So a fling whose sign is opposite to the drag returns null. A fling with a net distance of zero is treated the same way, because it has no usable direction. A slow movement back simply reduces the accumulated distance, and the tab stays if that drops below the minimum.

The ends need no wrapping. From index 0, a drag of +300 px gives index -1, which is outside `state.tabs.indices`, so the function returns null; the last tab behaves likewise in the other direction. I check against the displayed list as well as the enum, because a swipe should never reach a tab that has no label to tap. The lookup from index to `PaymentTypeTab` already exists inside `onTabClick`, so I move it to a private helper used by both. `DrawTabs` keeps its `error` call for an unknown index, while the swipe merely ignores one.

In a right-to-left layout the row is probably mirrored, so the next tab lies to the left and the finger has to move right to bring it in. I keep distance and velocity in screen coordinates and flip only the step when `LocalLayoutDirection` is `Rtl`. `draggable` has a `reverseDirection` parameter, but one explicit flip inside the tested function is clearer than relying on how it treats both the deltas and the final velocity. There, +300 px from index 0 leads to index 1.

When `isTabsShow` is false, `DrawTabs` draws nothing, and a swipe must not move the user to a body they have no visible way back from. I pass that flag as `enabled`, so the layout is identical in both cases and only the gesture is off. Vertical scrolling is unaffected by a horizontal orientation, and a horizontally scrolling row inside a body should consume its own drags first. I still want to check by hand whether either body contains such a row. The distance is reset in `onDragStarted`, so one gesture cannot leak into the next, and it is never read during composition, so dragging causes no recomposition by itself.

Tests should pin `tabAfterSwipe` down: a drag exactly at the minimum distance switches and one pixel less does not, a short fling switches, an opposing fling does not, both ends return null, and right-to-left mirrors every result. A Compose test could then confirm that a swipe on `SwipeableTabBody` calls `onTabSelect` once, and never when `isTabsShow` is false. The file header lists the helper composables, so it has to mention the swipeable body as well.

@@ -4,15 +4,20 @@
  * collected as Compose state. User actions go back as LentaPayPaymentTypesEffect values, mostly to
  * model.interactor. The new-payment sheet is shown or hidden from a boolean in the delivery view
  * state. When the user hides the sheet, a close effect is sent back so that boolean and the sheet
- * stay in step. The helper composables below draw the top-bar action, the tabs, an optional error
- * screen and a divider.
+ * stay in step. The selected tab changes by a tap on its label or by a horizontal swipe over the
+ * tab body. The helper composables below draw the top-bar action, the tabs, the swipeable tab
+ * body, an optional error screen and a divider.
  */
 package com.torletor.platform.lentapay.payment.types.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lansatec.core.coroutine.extensions.map
 import com.lansatec.core.error.android.error.ErrorScreen
@@ -54,6 +64,13 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// A slow drag over the tab body changes the tab once it covers this distance.
+private val TabSwipeMinDistance = 64.dp
+
+// A drag released at this speed (dp per second) or faster changes the tab at any distance.
+private val TabSwipeMinVelocity = 400.dp
 
 /**
  * Root composable of the screen, wrapped in the app theme. areNotificationsAllowed is passed on
@@ -143,23 +160,32 @@
                 // Box stacks its children, so this column is pushed down 56 dp to begin below the
                 // app bar drawn over it.
                 Column(modifier = Modifier.padding(top = 56.dp)) {
+                    // A tap on a label and a swipe over the body select a tab in the same way.
+                    val selectTab: (PaymentTypeTab) -> Unit = { tab ->
+                        model.effect(LentaPayPaymentTypesEffect.SelectTab(tab))
+                    }
                     DrawTabs(
                         state = state.tabsViewState,
-                        onTabSelect = { model.effect(LentaPayPaymentTypesEffect.SelectTab(it)) },
+                        onTabSelect = selectTab,
                     )
-                    // The DELIVERY tab shows online payment methods; any other selected tab shows
-                    // the LentaPay tab.
-                    if (state.tabsViewState.selectedTab == PaymentTypeTab.DELIVERY) {
-                        OnlinePaymentsTab(
-                            state = state.deliveryTabViewState,
-                            onEvent = { e -> handleEffect(DeliveryTabEffect.DeliveryEffect(e)) },
-                        )
-                    } else {
-                        DrawLentaPayTab(
-                            state.lentaPayTabViewState,
-                            model,
-                            areNotificationsAllowed,
-                        )
+                    SwipeableTabBody(
+                        state = state.tabsViewState,
+                        onTabSelect = selectTab,
+                    ) {
+                        // The DELIVERY tab shows online payment methods; any other selected tab
+                        // takes the else branch.
+                        if (state.tabsViewState.selectedTab == PaymentTypeTab.DELIVERY) {
+                            OnlinePaymentsTab(
+                                state = state.deliveryTabViewState,
+                                onEvent = { e -> handleEffect(DeliveryTabEffect.DeliveryEffect(e)) },
+                            )
+                        } else {
+                            DrawLentaPayTab(
+                                state.lentaPayTabViewState,
+                                model,
+                                areNotificationsAllowed,
+                            )
+                        }
                     }
                 }
             }
@@ -285,7 +311,7 @@
             list = state.tabs,
             selectedIndex = state.selectedTab.tabIndex,
             onTabClick = { index ->
-                onTabSelect(PaymentTypeTab.entries.firstOrNull { it.tabIndex == index } ?: error("Can't find type with index $index"))
+                onTabSelect(paymentTypeTabOrNull(index) ?: error("Can't find type with index $index"))
             },
             modifier = Modifier
                 .padding(horizontal = LocalAppDimens.current.largeSpacing)
@@ -305,6 +331,74 @@
 }
 
 /**
+ * Fills the space below the tabs with content and turns a horizontal swipe over it into a tab
+ * selection. The content does not follow the finger; the tab changes when the drag ends. Swiping
+ * is off while the tabs are hidden.
+ */
+@Composable
+fun SwipeableTabBody(
+    state: TabsViewState,
+    onTabSelect: (PaymentTypeTab) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val density = LocalDensity.current
+    val minDistance = with(density) { TabSwipeMinDistance.toPx() }
+    val minVelocity = with(density) { TabSwipeMinVelocity.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the drag callbacks use this value, so a drag does not recompose the content.
+    var dragDistance by remember { mutableStateOf(0f) }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance += delta },
+                orientation = Orientation.Horizontal,
+                enabled = state.isTabsShow,
+                onDragStarted = { dragDistance = 0f },
+                onDragStopped = { velocity ->
+                    tabAfterSwipe(
+                        state = state,
+                        dragDistance = dragDistance,
+                        velocity = velocity,
+                        minDistance = minDistance,
+                        minVelocity = minVelocity,
+                        isRtl = isRtl,
+                    )?.let(onTabSelect)
+                },
+            ),
+        content = content,
+    )
+}
+
+/**
+ * Returns the tab that a finished drag leads to, or null when the selection should stay. Distance
+ * and velocity are in pixels in screen coordinates, so both are negative for a move to the left.
+ */
+internal fun tabAfterSwipe(
+    state: TabsViewState,
+    dragDistance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean,
+): PaymentTypeTab? {
+    val isAccepted = if (abs(velocity) >= minVelocity) {
+        // A fling against the drag means that the user has changed their mind.
+        velocity * dragDistance > 0f
+    } else {
+        abs(dragDistance) >= minDistance
+    }
+    if (!isAccepted) return null
+    // Moving left brings in the next tab, or the previous one in a right-to-left layout.
+    val step = if ((dragDistance < 0f) != isRtl) 1 else -1
+    val index = state.selectedTab.tabIndex + step
+    return if (index in state.tabs.indices) paymentTypeTabOrNull(index) else null
+}
+
+private fun paymentTypeTabOrNull(index: Int): PaymentTypeTab? =
+    PaymentTypeTab.entries.firstOrNull { it.tabIndex == index }
+
+/**
  * Shows the shared error screen with a retry button, or nothing when state is null. onRetry is
  * called as is, with no check of isLoading.
  */
